Removing a tab from the workspace tab pane leaves its header button behind. Callers take tabs out through the tab list, and some add them back later. That leaves orphan buttons, duplicate buttons after a re-add, and a button row whose order no longer matches the tabs. Because buttons are matched to tabs by position, removing an earlier tab can also make the pane jump to the wrong tab. Removing a tab should remove its button. The remaining buttons should keep following the tab that is actually shown, and re-adding a tab should give exactly one button.

Today the pane keeps tabs and header buttons in step only through two listeners. One is the ToggleGroup listener, which selects the tab stored in the toggle's user data. The other is a listener on the TabPane's selectedIndexProperty, installed on the first addTab, which calls mToggleGroup.getToggles().get(index). That second listener works only while the toggle list and the tab list hold the same items in the same order. Nothing in the class keeps them that way once a tab leaves the TabPane. addTab is the only place that adds buttons to mTabs or the group, and nothing reacts when getTabs() shrinks.

The program does remove tabs. WorkspaceTabController calls tabPane.getTabs().remove(tab) and elsewhere calls tabPane.addTab(tab) again. Under the present lines, a removed tab's button stays in mTabs and its toggle stays in the group. Clicking that stale button runs the group listener, which hands a tab that is no longer in the pane to the selection model. Re-adding the tab loads a second button for it, so the row ends up with two buttons bound to the same tab.

The index mapping also goes wrong on its own. Take tabs A, B and C with toggles a, b and c, and C selected at index 2. Removing A leaves C at position 1. If the selection model keeps C selected, the reported index becomes 1. The index listener then picks toggles.get(1), which is b, because a was never removed. Selecting b fires the group listener, which selects B. The user was looking at C and ends up on B. With the planned behaviour, the selected item stays C, so the selection listener has nothing to do. The button for A leaves the group and the row, and c stays selected.

The cure is to stop mapping by position. Each toggle already carries its tab as user data, and the group listener relies on that. So a small findToggle that scans the group for the toggle whose user data is the given tab gives an exact match whatever the order. I will listen to selectedItemProperty instead of selectedIndexProperty and select the toggle found for the new tab. A null tab, or a tab without a button, leaves the group as it is, which keeps the current rule that index -1 changes nothing. Because the lookup can no longer index past the end of the list, the listener no longer needs to wait for the first toggle. It can move into the constructor, and the first addTab only selects the first toggle as it does today.

For removal, I add a ListChangeListener on mTabPane.getTabs(). For each removed tab that is not also present again after the change, it takes the button out. The check against the current list matters for setAll-style replacements, where a tab can show up in both the removed and the added part of one change. Removing its button then would leave a live tab with no header. Tabs removed through getTabs() are the common case, so a listener covers every caller without asking any of them to change. A separate public remove method would still leave the direct list calls broken.

To remove a button I need both the toggle and the node that was put into mTabs. The node is what the FXML loader returned, and I cannot assume it is the toggle itself, since it may be a wrapper around it. So the class keeps a map from tab to loaded node, filled in addTab right after the node joins the row. The toggle is found through findToggle and leaves the group through Toggle.setToggleGroup(null). The node leaves mTabs through the map.

The tricky part is the group listener's rule that a null selection restores the old toggle. If the removed toggle is selected when it leaves the group, the group may report null, and the listener would put the dead toggle back. I make the restore conditional on the old toggle's tab still being in mTabPane.getTabs(). When the list listener runs, the removed tab is already gone from the list, so the check is reliable whatever order the toggle APIs fire in. To avoid relying on how the group reacts to losing its selected member, removeButton first clears the selection explicitly with selectToggle(null) if the toggle is selected. That null event hits the new condition and is not undone.

After that, if nothing is selected in the group, removeButton selects the toggle of whatever the TabPane now shows. The listener order between the TabPane's own selection model and my list listener probably favours the selection model, because it registers earlier. Either order works, though. If the selection has already moved, the selection listener will already have picked the neighbour's toggle and the removed one is not selected. If the selection still points at the removed tab, findToggle returns null, nothing is selected yet, and the later selection change selects the right toggle.

When the last tab is removed, the selection probably drops to null. The button is removed and the group is left empty, with nothing selected. That is the honest state. addTab then needs to catch up when tabs come back. The first call still selects toggle zero through mInitialized. Later calls, when the group has no selected toggle, select the toggle of the TabPane's selected item. The TabPane probably selects a tab added to an empty pane before the button exists, which is why this catch-up has to happen after the node is added rather than in the listener.

The clicking behaviour stays as it is. Clicking a toggle still selects its tab. The selection listener then reselects the same toggle, so no change event follows and no loop forms; I update that comment to name the selection listener. Clicking the already selected toggle still restores it, because its tab is still in the pane.

Some things stay out of scope. Tabs put straight into getTabs() without addTab still get no button, exactly as today. If callers reorder tabs inside the TabPane, the button row keeps its addTab order. The lookup by user data means selection stays correct even then, which the old index mapping could not promise. The failing-load path is unchanged: the tab stays in the pane without a button. Its later removal finds no toggle and no node and does nothing harmful.

The header comment describes the index listener and says the mapping relies on one order. That becomes false, so I rewrite it to describe the lookup by user data and the removal handling. New imports are needed for ListChangeListener, Map and HashMap.

A test should pin down several cases. Removing a non-selected tab removes exactly one node from the row and one toggle from the group, and leaves the current selection alone. Removing the selected middle tab leaves the toggle of the tab the TabPane moves to as the selected one. Removing A while C is selected keeps C shown. Removing and re-adding a tab, as WorkspaceTabController does, gives one button for it, not two. Emptying the pane and adding a tab selects that tab's button. Clicking the selected button still does not clear the selection.

For callers nothing they pass changes. EndpointTabController only adds tabs, and its flow is the same. The first addTab still selects the first button. WorkspaceTabController's removals now take the header button with them, which is the difference the task asks for.

@@ -3,13 +3,17 @@
  * styled spacer and a TabPane. Each addTab puts the tab into the TabPane and loads an FXML button
  * whose controller binds it to that tab, with all buttons sharing one ToggleGroup. Selection is
  * kept in step both ways: the group listener selects the tab stored in the toggle's user data, and
- * from the first tab on, a listener on the TabPane's selected index selects the toggle at the same
- * index. That index mapping relies on toggles and tabs being kept in one order.
+ * a listener on the TabPane's selected tab selects the toggle whose user data is that tab. Removing
+ * a tab from the TabPane also drops its button from the row and from the group, so tabs can be
+ * taken out and added again without leaving stale buttons behind.
  */
 package net.dalnovan.iws.ui.components;
 
 import java.io.IOException;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
@@ -43,6 +47,10 @@
      * One group for all tab buttons, holding toggles in the order addTab created them.
      */
     private ToggleGroup mToggleGroup;
+    /**
+     * The row node loaded for each tab, so the button can leave the row together with its tab.
+     */
+    private final Map<Tab, Node> mButtons = new HashMap<>();
 
     public MLTabPane()
     {
@@ -56,13 +64,33 @@
         mToggleGroup = new ToggleGroup();
         mToggleGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
             // Clicking the selected toggle clears the group; restoring the old toggle keeps one
-            // tab button selected at all times.
+            // tab button selected at all times. A toggle whose tab has left the TabPane is not
+            // restored, so removing the selected tab does not bring its button back.
             if (newValue == null) {
-                mToggleGroup.selectToggle(oldValue);
+                if (mTabPane.getTabs().contains(oldValue.getUserData())) {
+                    mToggleGroup.selectToggle(oldValue);
+                }
             } else {
-                // Selecting the tab fires the index listener, which reselects the toggle that is
-                // already selected, so no change event follows and no loop forms.
+                // Selecting the tab fires the selection listener, which reselects the toggle that
+                // is already selected, so no change event follows and no loop forms.
                 mTabPane.getSelectionModel().select((Tab) newValue.getUserData());
+            }
+        });
+        // Finds the toggle by its user data rather than by index, so the buttons stay right when
+        // tabs are removed or their order in the TabPane differs from the button row. No selected
+        // tab leaves the toggle as it is.
+        mTabPane.getSelectionModel().selectedItemProperty().addListener(
+            (observable, oldValue, newValue) -> selectToggleFor(newValue)
+        );
+        // A tab that leaves the TabPane takes its button with it. A tab that is removed and added
+        // back in the same change, as setAll may do, keeps its button.
+        mTabPane.getTabs().addListener((ListChangeListener<Tab>) change -> {
+            while (change.next()) {
+                for (Tab removed : change.getRemoved()) {
+                    if (!mTabPane.getTabs().contains(removed)) {
+                        removeButton(removed);
+                    }
+                }
             }
         });
         /**
@@ -96,21 +124,16 @@
              * Add the created button
              */
             mTabs.getChildren().add(node);
-
-            // The first call selects the new toggle and only then installs the index listener, so
-            // the listener never looks up a toggle before one exists.
+            mButtons.put(tab, node);
+
+            // The first call selects the new toggle, which also selects its tab. Later calls only
+            // catch up when no button is selected, as after every tab was removed and the TabPane
+            // has selected the new tab before its button existed.
             if (!mInitialized) {
                 mInitialized = true;
                 mToggleGroup.selectToggle(mToggleGroup.getToggles().get(0));
-                mTabPane.getSelectionModel().selectedIndexProperty().addListener(
-                    (observable, oldValue, newValue) -> {
-                        // Index -1 means no tab is selected, and the toggle is left as it is.
-                        // Example: selecting the third tab gives index 2, which selects the third
-                        // toggle in the group.
-                        Toggle toggleButton = newValue.intValue() < 0 ? null : mToggleGroup.getToggles().get(newValue.intValue());
-                        if (toggleButton != null) { mToggleGroup.selectToggle(toggleButton); }
-                    }
-                );
+            } else if (mToggleGroup.getSelectedToggle() == null) {
+                selectToggleFor(mTabPane.getSelectionModel().getSelectedItem());
             }
         } catch (IOException e) {
             // The tab added above stays in the TabPane, but it gets no button.
@@ -135,6 +158,49 @@
         mTabs.setAlignment(Pos.BOTTOM_LEFT);
     }
 
+    /**
+     * Selects the button bound to the given tab. A null tab, or one without a button, leaves the
+     * group as it is.
+     */
+    private void selectToggleFor(Tab tab) {
+        Toggle toggle = tab == null ? null : findToggle(tab);
+        if (toggle != null) {
+            mToggleGroup.selectToggle(toggle);
+        }
+    }
+
+    private Toggle findToggle(Tab tab) {
+        for (Toggle toggle : mToggleGroup.getToggles()) {
+            if (toggle.getUserData() == tab) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the button of a removed tab out of the group and the row, then selects the button of
+     * whatever tab the TabPane now shows.
+     */
+    private void removeButton(Tab tab) {
+        Toggle toggle = findToggle(tab);
+        if (toggle != null) {
+            // Clearing the selection first; the group listener sees the tab is gone and does not
+            // restore it.
+            if (toggle.isSelected()) {
+                mToggleGroup.selectToggle(null);
+            }
+            toggle.setToggleGroup(null);
+        }
+        Node node = mButtons.remove(tab);
+        if (node != null) {
+            mTabs.getChildren().remove(node);
+        }
+        if (mToggleGroup.getSelectedToggle() == null) {
+            selectToggleFor(mTabPane.getSelectionModel().getSelectedItem());
+        }
+    }
+
     // ##########################################################################
     // ------------------------------------ ACCESSORS ---------------------------
     // ##########################################################################
